The conversation list can lose a refresh. A refresh request handled within 500 ms of the previous reload is thrown away, so whatever prompted it is not shown until something else asks for a refresh. The worst case is the list becoming visible again: it is emptied first, and if the refresh that follows is discarded, the user is left with a blank list. Every accepted request should lead to a reload, while reloads stay limited to the current rate and bursts still collapse into one. Nothing should remain waiting once the fragment is destroyed.

The handler treats INTERVAL_TIME as a reason to discard work. When MSG_REFRESH arrives, it compares the current time with lastClickTime and reloads only if the difference is greater than 500 ms. There is no else branch, so a message that arrives too early is consumed without any effect. The caller of refresh() gets no sign of this, and nothing remains queued that would make up for it later.

The loss matters most in onShow. That method calls controller.clear() and then refresh(), so the visible list depends entirely on the reload that follows. If the previous reload has already delivered its data and is less than 500 ms old, the list is emptied and the message meant to refill it is dropped. Other callers are affected more mildly: the item click listener and the model observer also call refresh(), and a change they want to show can stay stale until the next request.

With numbers, suppose lastClickTime is 10000 and a refresh message is handled at 10200. The present check computes 200, which is not greater than 500, so nothing happens at that time or later. With the new code, refreshDelay() returns 500 - 200 + 1, which is 301, and the handler sends itself MSG_REFRESH with that delay. The message comes back at about 10501, the difference is then 501, and the reload runs. A message handled at 10700 reloads at once under both versions.

The extra millisecond follows from the strict comparison. At a difference of exactly 500 the present check refuses to reload, and I want to keep that boundary, so the remaining wait there is 1 and not 0. If the delayed message still arrives a moment early, because the handler's delay and the wall clock do not agree to the millisecond, it simply waits again for the small remainder. The wall clock can also be set back. With lastClickTime at 10000 and the clock now at 4000, the difference is -6000, and the present check refuses every reload until the clock passes 10500. Deferring by the remaining time would then mean a wait of more than six seconds, so I treat a negative difference as permission to reload immediately, which also resets lastClickTime to the new clock.

I considered removing the throttle or letting onShow bypass it. Removing it would allow a reload for every separately handled message, which is exactly what INTERVAL_TIME prevents. A bypass in onShow would cure the blank list but leave the other callers with lost requests. Deferring inside the handler covers all of them in one place. It also fits the existing duplicate check, because hasMessages(MSG_REFRESH) is true for delayed messages as well, so further refresh() calls during the wait join the pending reload and do not add new ones.

The deferred message can outlive the moment it was requested, so onDestroy has to remove it. I remove only MSG_REFRESH, since that is the message whose lifetime this change extends. The activity and hidden checks stay in refresh(), at request time. If the list becomes hidden during the short wait, the reload still runs, just as an already queued message does today, and I prefer that to losing an accepted request again.

INTERVAL_TIME and lastClickTime keep their names, types and meaning, because EaseConversationListHandleMessageLambda reads both for a check of its own. One thing still has to be checked: the load goes through loadConversationListAsync, which probably relies on a helper with its own interval logic. If that helper also discards calls, it could still swallow a reload that the handler has allowed.

A test should control the clock and the main looper. It should pin down that a request 200 ms after a reload produces exactly one further reload once the interval has passed, that several requests during the wait still produce only one, that a request at exactly 500 ms is deferred and not lost, and that a clock set back does not block reloading. It should also confirm that destroying the fragment during the wait leaves no MSG_REFRESH queued.

@@ -190,7 +190,8 @@
         try {
             // Sends a message only if the activity is alive, the fragment is not hidden and no
             // MSG_REFRESH is already queued, so a burst of refresh calls collapses into one
-            // message. Any exception here is swallowed.
+            // message. A reload that the handler has put off is queued as MSG_REFRESH too, so
+            // calls made during the wait join it. Any exception here is swallowed.
             if (ActivityUtils.isActivityAlive(mActivity) && !hidden && !handler.hasMessages(MSG_REFRESH)) {
                 handler.sendEmptyMessage(MSG_REFRESH)
             }
@@ -762,6 +763,22 @@
     internal val INTERVAL_TIME = 500L     //刷新间隔
 
     /**
+     * Milliseconds to wait before the handler may reload again, or 0 when it may reload now.
+     * Example: 200 ms after the last reload this returns 301, so that the next attempt comes when
+     * more than INTERVAL_TIME has passed.
+     */
+    private fun refreshDelay(): Long {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        // elapsed is negative when the system clock was set back. Reloading at once then avoids
+        // a wait as long as the clock change.
+        return if (elapsed < 0 || elapsed > INTERVAL_TIME) {
+            0L
+        } else {
+            INTERVAL_TIME - elapsed + 1
+        }
+    }
+
+    /**
      * refresh and load operation
      */
     protected var handler: Handler = object : Handler() {
@@ -770,11 +787,16 @@
                 0 -> onConnectionDisconnected()
                 1 -> onConnectionConnected()
                 MSG_REFRESH -> {
-                    if (System.currentTimeMillis() - lastClickTime > INTERVAL_TIME) {
+                    val delay = refreshDelay()
+                    if (delay == 0L) {
                         lastClickTime = System.currentTimeMillis()
                         loadConversationListAsync {
                             controller.setData(it)
                         }
+                    } else {
+                        // Too soon after the last reload: the request is put off, not dropped, so
+                        // the list always catches up with the latest change.
+                        sendEmptyMessageDelayed(MSG_REFRESH, delay)
                     }
                 }
             }
@@ -833,6 +855,9 @@
         super.onDestroy()
         // Removes the listener added in setUpView, so it is not called after the fragment is gone.
         EMClient.getInstance().removeConnectionListener(connectionListener)
+        // A reload that was put off may still be queued; it must not run after the fragment is
+        // gone.
+        handler.removeMessages(MSG_REFRESH)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -885,8 +910,9 @@
 
     override fun onShow(show: Boolean) {
         if (show) {
-            // Empties the list before queuing the refresh. Because the reload is throttled and
-            // queued, the list can stay empty until it completes.
+            // Empties the list before queuing the refresh. Shortly after another reload the
+            // handler puts this one off for the rest of INTERVAL_TIME, so the list can stay empty
+            // until that reload completes.
             controller.clear()
             refresh()
             MyConstants.MAIN_EASE_NOTIFICATION_OPEN = false
